The node that lets its child grow without limit along one axis can't be switched off. A parent that wants to pause scrolling has to tear the node out of the chain, which also drops the shared state wiring. It needs an on/off switch that defaults to on. When off, the child should be measured and asked for intrinsic sizes within the incoming bounds on both axes. Accessibility services should not be offered a scroll range. The state should still follow each measurement. Nodes that never touch the switch must behave exactly as today.

Today the node's behaviour rests on one flag, `vertical`, and it always lets the child grow along that axis. In `measure` the cross bound becomes Integer.MAX_VALUE when vertical. The main bound becomes Integer.MAX_VALUE when horizontal. The other axis keeps the incoming maximum, and both are passed through `Constraints.createConstraints(constraints, 0, main, 0, cross, 5)`. The four intrinsic methods follow the same rule. Height queries substitute Integer.MAX_VALUE when vertical, and width queries substitute it when horizontal. `applySemantics` always sets either `verticalRange` or `horizontalRange` to a `SemanticsAction` built from two `SemanticsCallback`s. Nothing lets a caller keep the node in place while turning the unbounded axis off.

That gap matters because the node also owns the coupling to `IntrinsicState`. Every measure writes the overflow to `maxValueState`, clamps `valueState` to it and stores the viewport in `viewportSizeState`. A caller that wants to suspend scrolling would want all three to settle naturally rather than freeze at stale values. Removing the node does the opposite: the states keep whatever the last measure wrote.

I'm adding a public boolean field, `enabled`, that defaults to true. The node already exposes `state` and `vertical` as plain public fields, so a third field of the same kind fits. With the default, a node built today behaves identically. Every new condition reduces to the existing `this.vertical` test when `enabled` is true.

For `measure`, the smallest correct shape keeps the two existing if/else blocks for `cross` and `main` untouched. Right after them I add a block that, when the node is disabled, resets `cross` to `Constraints.maxHeight(constraints)` and `main` to `Constraints.maxWidth(constraints)`. The same `createConstraints` call then hands the child the incoming maximums on both axes, with the minimums still 0 as today. I considered folding `enabled` into each of the two conditions. That would mean rewriting both blocks and the comment under them. The override reads more plainly and leaves the comment true for the enabled case. I leave `NullSafeEquals.checkConstraints` as it is, since the task does not ask to change what constraints the node accepts.

Everything after the child is measured stays as is. The clipping to the incoming maximums, the overflow `a`, the ordering of `maxValueState` before the nested-snapshot clamp of `valueState`, and the viewport write are unchanged. A disabled node therefore still drives the state from the latest measurement. Because the child now gets the same maximum the node clips to, its placeable should fit, so the overflow should normally come out 0. That then pulls the stored value down to 0. This depends on the child respecting its constraints, which is probably how `Placeable` sizes behave elsewhere in the program, but it still has to be checked. I'm not forcing `a` to 0, so a child that reports a size beyond its bounds is still reported honestly.

Take a vertical node under a 300 maximum height with a child that wants 500. Enabled, the child is measured with an unbounded height and comes back 500 high. The node reports 300, the overflow is 200, the maximum becomes 200, and a value of 250 is clamped to 200. Disabled, the child is measured with a 300 height bound and comes back 300. The node still reports 300, but the overflow is 0, the maximum becomes 0, and that 250 value drops to 0. The viewport is 300 either way. The horizontal case mirrors this on width.

The intrinsic methods need the same switch so intrinsic-driven parents don't see a size the node will never use. Height queries test `this.vertical && this.enabled` before substituting Integer.MAX_VALUE. Width queries pass `n` through when `this.vertical || !this.enabled`. For a vertical node, `minIntrinsicHeight(200)` asks the child with Integer.MAX_VALUE today; disabled, it asks with 200. For a horizontal node, `maxIntrinsicWidth(150)` asks with Integer.MAX_VALUE today and with 150 when disabled. The comments above `maxIntrinsicHeight` and `minIntrinsicWidth` describe these rules, so I extend both to mention the disabled case.

In `applySemantics` I return right after `SemanticsKeys.configure(semantics)` when disabled. The configure call still runs as it always has, but no range action is offered because there is nothing to scroll. The comment that says both orientations register the same action gets qualified to the enabled node. The file header also states that intrinsics and semantics follow the vertical flag, so it gains a sentence on what clearing `enabled` does.

Semantics are probably read on their own invalidation path. Flipping the field alone may not refresh the semantics tree or trigger a remeasure until something else invalidates the node. Whoever toggles it should invalidate the node as they would after changing `vertical`. That sits outside this node and stays the caller's job, just as it is for the existing fields.

A test should pin down several things. With `enabled` left at its default, measure, intrinsics and semantics must match the current results exactly. Disabled, the child must receive the incoming maximums on both axes in both orientations. A disabled vertical node with a fitting child should write 0 as maximum and clamp a positive value to 0. All four intrinsic queries should pass `n` through when disabled. Finally, a disabled node should set neither `verticalRange` nor `horizontalRange`.

@@ -3,7 +3,8 @@
  * by vertical, and reports a size clipped to the incoming constraints. Each measure pass writes
  * the overflow as the maximum value in the shared IntrinsicState, clamps the current value to it
  * and stores the viewport size, so those states follow the latest measurement. The intrinsic
- * queries and the semantics range action follow the same vertical flag.
+ * queries and the semantics range action follow the same vertical flag. Clearing enabled turns
+ * the growth off: the child then gets the incoming maximums on both axes and no action is set.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 
     public boolean vertical;
 
+    // When false the node stops letting its child grow: measure and intrinsic queries use the
+    // incoming bounds on both axes and no range action is registered. Defaults to true.
+    public boolean enabled = true;
+
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope intrinsicScope, final IntrinsicMeasurable intrinsicMeasurable, final int n)
     {
         // In vertical mode height intrinsics ignore n and ask the child with Integer.MAX_VALUE;
-        // horizontal mode passes n through. minIntrinsicHeight follows the same rule.
-        if (this.vertical)
+        // horizontal mode, or a disabled node, passes n through. minIntrinsicHeight follows the
+        // same rule.
+        if (this.vertical && this.enabled)
         {
             return intrinsicMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE);
         }
@@ -30,9 +36,14 @@
     @Override
     public final void applySemantics(final SemanticsBuilder semantics)
     {
-        // Both orientations register the same action, built from two callbacks constructed with 0
-        // and 1; only the key differs, verticalRange or horizontalRange.
+        // An enabled node registers the same action in both orientations, built from two callbacks
+        // constructed with 0 and 1; only the key differs, verticalRange or horizontalRange.
         SemanticsKeys.configure(semantics);
+        if (!this.enabled)
+        {
+            // A disabled node has nothing to scroll, so it registers no range action.
+            return;
+        }
         final SemanticsAction semanticsAction = new SemanticsAction(new SemanticsCallback(this, 0), new SemanticsCallback(this, 1));
         if (this.vertical)
         {
@@ -71,6 +82,13 @@
         // Vertical mode keeps the incoming maximum width and passes Integer.MAX_VALUE as the
         // height bound; horizontal mode does the reverse, so the child is unbounded only along the
         // chosen axis.
+        if (!this.enabled)
+        {
+            // A disabled node keeps both incoming maximums, so the child gets no extra room on
+            // either axis.
+            cross = Constraints.maxHeight(constraints);
+            main = Constraints.maxWidth(constraints);
+        }
         final Placeable placeable = intrinsicMeasurable.measure(Constraints.createConstraints(constraints, 0, main, 0, cross, 5));
         int height = placeable.height;
         // The node reports no more than the incoming maximums, so a larger child never enlarges
@@ -141,7 +159,7 @@
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope intrinsicScope, final IntrinsicMeasurable intrinsicMeasurable, final int n)
     {
-        if (this.vertical)
+        if (this.vertical && this.enabled)
         {
             return intrinsicMeasurable.minIntrinsicHeight(Integer.MAX_VALUE);
         }
@@ -151,9 +169,9 @@
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope intrinsicScope, final IntrinsicMeasurable intrinsicMeasurable, final int n)
     {
-        // Width queries mirror the height ones: vertical passes n through, horizontal substitutes
-        // Integer.MAX_VALUE.
-        if (this.vertical)
+        // Width queries mirror the height ones: vertical or disabled passes n through, horizontal
+        // substitutes Integer.MAX_VALUE.
+        if (this.vertical || !this.enabled)
         {
             return intrinsicMeasurable.minIntrinsicWidth(n);
         }
@@ -163,7 +181,7 @@
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope intrinsicScope, final IntrinsicMeasurable intrinsicMeasurable, final int n)
     {
-        if (this.vertical)
+        if (this.vertical || !this.enabled)
         {
             return intrinsicMeasurable.maxIntrinsicWidth(n);
         }
